The banner action task picks its behaviour from a bare integer, and every value other than 0 or 1 hides the banner. A mistyped or out-of-range kind therefore hides the ad silently instead of failing. Hiding an already hidden banner also tells listeners again that the size changed to 0x0, which can trigger redundant layout work in the app. Hiding should be an explicit, named action. Any unrecognised kind should reject the call with a clear message. A repeated hide should still resolve, but it should not announce a size change a second time.

Today `run()` switches on `kind` with literal labels. `case 0` computes an adaptive size and `case 1` reports the size on screen. The `default` branch hides the banner: it sets the container GONE, pauses `adView`, emits `bannerAdSizeChanged` with a 0x0 `BannerAdSizeInfo`, and resolves. The header comment states this plainly: "any other value hides the banner". So hiding is not really a kind of its own. It is whatever is left over, and that is where the weakness lies.

The first problem is the catch-all. A caller who builds the task with kind 7, or -1, or a value meant for some action that does not exist yet, gets a hidden banner and a resolved call. No signal says the request was misunderstood. Of the three actions, hiding is the most visible and the least harmless one to do by accident. I want hiding to answer to one specific value and everything unrecognised to reject. Numbers 0 and 1 already have their meanings, so hide gets 2. That is the value a caller of a three-way action would most likely pass today.

The second problem is that hide has no memory of the container's state. Calling it twice runs `setVisibility(View.GONE)` and `adView.pause()` twice, which does no harm. It also emits `bannerAdSizeChanged` twice with 0x0. Listeners on the JavaScript side probably relayout on that event, so a duplicate is wasted work at best. At worst it is confusing if they count transitions.

I'll introduce named constants for the three kinds: `KIND_ADAPTIVE_SIZE`, `KIND_CURRENT_SIZE` and `KIND_HIDE`, with values 0, 1 and 2. The case labels will use them. They are `public static final int`, so they are compile-time constants and legal as switch labels. Callers can use them in place of magic numbers, and the existing constructor signature stays as it is. I considered turning `kind` into an enum. That would change the public field type and the constructor, though, and any caller passing an int would break. Constants keep today's call shape.

For the hide path I could return early when the container is already GONE and skip both the pause and the event. I prefer to keep setting GONE and pausing every time, and to gate only the event on whether the view was GONE beforehand. The reason is that the container may probably be GONE before the ad is first shown while `adView` is not paused. Skipping the pause in that case would leave a hidden ad running, which would differ from what hide does today. Reading `view.getVisibility()` before changing it and emitting only when it was not `View.GONE` changes only the observable event count. An INVISIBLE container counts as not yet hidden, so hiding it still emits, exactly as it does now.

The new `default` branch rejects with "Unknown banner action kind: " followed by the value. It uses the same four-argument `call.reject(message, null, null, null)` form that the adaptive-size branch already uses for validation failures. The `View view` local stays declared inside the hide case. That is fine, because the new default branch does not touch it. The "Nothing is shown yet" path, where the container or `adView` is null, still just resolves, as before.

Two examples. First, a caller hides twice in a row with kind 2 while the banner is visible. Today each call resolves and each emits `bannerAdSizeChanged` 0x0, so listeners see two events. Afterwards the first call emits and resolves. The second finds the container already GONE, pauses again and resolves, and no second event fires. Second, a caller passes kind 7 with a visible banner. Today the banner disappears, the ad pauses, a 0x0 event fires and the call resolves. Afterwards the call rejects with "Unknown banner action kind: 7", and the banner stays visible and running.

The header comment has to be rewritten. It currently promises that any other value hides, and it would otherwise become false. The inline comment in the hide branch also needs to say that the event fires only on a real transition. The adaptive-size and current-size branches keep their bodies unchanged. Only their labels change, from literals to constants with the same values.

A test should pin down several things. It should check that kind 2 hides, pauses and emits once from a visible state. It should check that a second kind 2 resolves without a second event but still pauses. It should check that kind 2 with a null container or null `adView` simply resolves. It should check that kinds 0 and 1 behave exactly as before. Finally, it should check that an out-of-range kind such as 3 or -1 rejects with the message naming the kind and leaves the container visibility untouched. It is also worth asserting that the constants equal 0, 1 and 2, because external code may still pass raw numbers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three banner actions on a plugin call, chosen by kind: 0 computes an adaptive banner
- * size for a width, 1 reports the size now on screen, and any other value hides the banner. Every
- * path ends by resolving or rejecting the call, and all of them read their state from the shared
- * BannerAdController.
+ * Runs one of three banner actions on a plugin call, chosen by kind: KIND_ADAPTIVE_SIZE (0)
+ * computes an adaptive banner size for a width, KIND_CURRENT_SIZE (1) reports the size now on
+ * screen, and KIND_HIDE (2) hides the banner. Any other kind is rejected rather than acted on.
+ * Every path ends by resolving or rejecting the call, and all of them read their state from the
+ * shared BannerAdController.
  */
 package banner;
 
@@ -18,6 +19,13 @@
     public final BannerAdController banner;
     public final int kind;
 
+    /** Computes an adaptive banner size for the requested or available width. */
+    public static final int KIND_ADAPTIVE_SIZE = 0;
+    /** Reports the size of the banner currently on screen, or 0x0 when none is shown. */
+    public static final int KIND_CURRENT_SIZE = 1;
+    /** Hides the banner while keeping its view attached. */
+    public static final int KIND_HIDE = 2;
+
     public BannerActionTask(BannerAdController banner, PluginCall call, int kind) {
         this.kind = kind;
         this.banner = banner;
@@ -27,7 +35,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ADAPTIVE_SIZE:
                 try {
                     Double width = call.getDouble("width", null);
                     // A width key that is present but unreadable as a number, not finite, below 1
@@ -57,25 +65,34 @@
                     call.reject(e.getLocalizedMessage(), null, e, null);
                     return;
                 }
-            case 1:
+            case KIND_CURRENT_SIZE:
                 // Reports 0x0 unless an ad has loaded, a view exists and the container is visible.
                 // The container is read only when the first two conditions hold.
                 call.resolve(banner.adLoaded && banner.adView != null && banner.container.getVisibility() == View.VISIBLE ? new BannerAdSizeInfo(banner.adView) : new BannerAdSizeInfo(0, 0));
                 return;
-            default:
+            case KIND_HIDE:
                 View view = banner.container;
                 if (view != null && banner.adView != null) {
-                    // Hiding keeps the view attached: it is set GONE and paused, and listeners are
-                    // told the size is now 0x0.
+                    // Hiding keeps the view attached: it is set GONE and paused every time. Listeners
+                    // are told the size is now 0x0 only when the banner was not already gone, so a
+                    // repeated hide does not repeat the event.
+                    boolean wasGone = view.getVisibility() == View.GONE;
                     view.setVisibility(View.GONE);
                     banner.adView.pause();
-                    banner.emitEvent("bannerAdSizeChanged", new BannerAdSizeInfo(0, 0));
+                    if (!wasGone) {
+                        banner.emitEvent("bannerAdSizeChanged", new BannerAdSizeInfo(0, 0));
+                    }
                     call.resolve();
                     return;
                 }
                 // Nothing is shown yet, so there is nothing to hide.
                 call.resolve();
                 return;
+            default:
+                // An unrecognised kind is a caller error and must not fall through to hiding the
+                // banner.
+                call.reject("Unknown banner action kind: " + kind, null, null, null);
+                return;
         }
     }
 }
